When a Bidon revenue callback carries a precision that has no direct BidMachine counterpart, the sender throws inside the callback. The revenue event is dropped, and the exception goes back into the SDK listener. Revenue reporting should never be lost because of an unmapped precision value. Such revenue should still be reported, with its precision marked Unknown. The extras map also has to stay identical whichever revenue source is used, but today its contents are written out twice and could drift apart over time. The extras keys and values, and the existing Exact, Estimated and price-based results, must stay as they are.

sendEvent turns a Bidon Ad into an AdInfo and pushes the factory-built event onto the channel. It has two branches. When an AdValue is given, revenue comes from getAdRevenue and the precision is found by indexing PrecisionSwitchMapping.$EnumSwitchMapping$0 with the precision's ordinal. Case 1 becomes Exact and case 2 becomes Estimated. Anything else throws NoWhenBranchMatchedException. When no AdValue is given, revenue is the price divided by 1000 and the precision is Unknown. Both branches then build the same extras map: networkName, an optional dsp, and ecpm as the raw price.

The throw is the real weakness. The existing comment admits it: any case other than 1 or 2 throws, and no event is sent. The only call that passes a non-null AdValue is the revenue-paid callback. So this is exactly the path where dropping the event loses revenue data. The throw happens before trySend_JP2dKIU runs, so nothing reaches the channel. The exception also leaves sendEvent and goes into the listener callback, where Bidon probably swallows it or it surfaces as a crash. Neither outcome is acceptable for a reporting hook.

BidMachine already has a value for "we don't know how precise this is", which is RevenuePrecision.Unknown. The price-based branch already uses it. So the natural fix is to make the final else of the precision mapping assign Unknown instead of throwing. The revenue figure from the AdValue is still the best number available, so it should be sent unchanged. Only its precision label falls back. Once nothing throws NoWhenBranchMatchedException, the kotlin.NoWhenBranchMatchedException import is unused and goes away. I also rewrite the two comments around the mapping so they describe the fallback instead of the old throw.

I considered a stricter alternative: skip the event and return quietly when the precision is unmapped. That still loses revenue, and it gives downstream consumers nothing to distinguish from a missing callback. Mapping to Unknown keeps the event flowing and stays honest about what is known. I also considered moving the mapping and the extras into separate static helpers on the interface. Those would become public members of AdEventSender, visible to every implementer, for no gain. Keeping the logic inside the default method avoids that.

The second issue is duplication. The extras map is built twice, line for line, once per branch. Nothing in it depends on the AdValue. It reads only ad.getNetworkName(), ad.getDsp() and ad.getPrice(). I build it once before the branch. Then adUnitId, revenue and precision are declared once, each branch only assigns revenue and precision, and a single new AdInfo call follows. This way a future change to the extras, such as a new key, cannot end up in one branch and be missing from the other. I move the comment about dsp being optional and ecpm being the raw price along with the extras block. I extend it to say that ecpm is the raw price whichever branch computes the revenue.

The order of calls shifts slightly. Today getAdUnitId and getAdRevenue run before the extras are built. Afterwards the extras are built first, then getAdUnitId, then the revenue. These are plain getters, probably without side effects, so the observable result is the same. The key insertion order in the extras stays networkName, dsp, ecpm, because the builder code itself is unchanged.

Take an example with a price of 2.5, no dsp, an AdValue with revenue 0.004, and a precision that maps to case 1. Today this gives AdInfo(adUnitId, 0.004, Exact, {networkName, ecpm="2.5"}), and the event is sent. Afterwards the result is identical. With a null AdValue and the same ad, both today and afterwards give revenue 0.0025, precision Unknown, and ecpm "2.5", as the example comment states. I keep that comment in the else branch.

Now take the same AdValue but with a precision whose ordinal maps to neither 1 nor 2, for example a slot holding 0 in the switch mapping. Today sendEvent throws NoWhenBranchMatchedException, trySend_JP2dKIU is never reached, and the caller gets the exception. Afterwards it sends AdInfo(adUnitId, 0.004, Unknown, {networkName, ecpm="2.5"}) with no exception. This is the one difference a caller or consumer would notice, and it is the intended one.

There are a few edge cases. A dsp that is present still appears, and an absent one is still omitted. The channel send is still fire-and-forget and never suspends, so that comment stays accurate. The class header comment says revenue and precision come from the AdValue when one is given. That is still true, but it now needs a sentence saying that an unmapped precision is reported as Unknown rather than dropping the event.

A test should cover all three mapping outcomes. Case 1 should give Exact and case 2 should give Estimated. An unmapped case should give Unknown with the AdValue's revenue untouched, and exactly one event should land on the channel. The test should also check that the price-based branch gives price / 1000 with Unknown. Finally, it should check that both branches give equal extras maps for the same ad, with and without a dsp.

@@ -3,7 +3,8 @@
  * and a send channel. The shared sendEvent default builds an AdInfo from a Bidon Ad, passes it to
  * a caller-chosen event factory, and pushes the resulting event onto the channel. Revenue and its
  * precision come from an AdValue when one is given; otherwise revenue is derived from the ad's
- * price and marked Unknown.
+ * price and marked Unknown. An AdValue precision with no BidMachine counterpart is reported as
+ * Unknown rather than dropping the event.
  */
 package io.bidmachine.plus.mediation;
 
@@ -13,7 +14,6 @@
 
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -35,56 +35,43 @@
     default void sendEvent(Ad ad,
                            Function1<AdInfo, LifecycleEvent> eventFactory,
                            AdValue adValue) {
-        AdInfo adInfo;
+        // Extras always hold networkName and ecpm, but dsp appears only when the ad reports
+        // one, so readers must treat it as optional. The ecpm extra is the raw price, not the
+        // revenue value, whichever branch below computes the revenue.
+        Map<String, String> builder = MapsKt.createMapBuilder();
+        builder.put("networkName", ad.getNetworkName());
+        String dsp = ad.getDsp();
+        if (dsp != null) {
+            builder.put("dsp", dsp);
+        }
+        builder.put("ecpm", String.valueOf(ad.getPrice()));
+        Map<String, String> extras = MapsKt.build(builder);
+
+        String adUnitId = getAdUnitId();
+        double revenue;
+        RevenuePrecision precision;
         if (adValue != null) {
-            String adUnitId = getAdUnitId();
-            double revenue = adValue.getAdRevenue();
+            revenue = adValue.getAdRevenue();
 
-            // Maps Bidon's revenue precision onto BidMachine's
-            RevenuePrecision precision;
-            // Only precision cases 1 and 2 are handled; any other case throws
-            // NoWhenBranchMatchedException, and no event is sent.
+            // Maps Bidon's revenue precision onto BidMachine's. Cases 1 and 2 have a direct
+            // counterpart; any other case is reported as Unknown so the event is still sent.
             int precisionCase = PrecisionSwitchMapping.$EnumSwitchMapping$0[adValue.getPrecision().ordinal()];
             if (precisionCase == 1) {
                 precision = RevenuePrecision.Exact;
             } else if (precisionCase == 2) {
                 precision = RevenuePrecision.Estimated;
             } else {
-                throw new NoWhenBranchMatchedException();
+                precision = RevenuePrecision.Unknown;
             }
-
-            // Extras always hold networkName and ecpm, but dsp appears only when the ad reports
-            // one, so readers must treat it as optional. The ecpm extra is the raw price, not the
-            // revenue value.
-            Map<String, String> builder = MapsKt.createMapBuilder();
-            builder.put("networkName", ad.getNetworkName());
-            String dsp = ad.getDsp();
-            if (dsp != null) {
-                builder.put("dsp", dsp);
-            }
-            builder.put("ecpm", String.valueOf(ad.getPrice()));
-            Map<String, String> extras = MapsKt.build(builder);
-
-            adInfo = new AdInfo(adUnitId, revenue, precision, extras);
         } else {
             // Example: an ad price of 2.5 gives revenue 0.0025 with precision Unknown, while the
             // extras still report ecpm as "2.5".
-            String adUnitId = getAdUnitId();
-            RevenuePrecision precision = RevenuePrecision.Unknown;
+            precision = RevenuePrecision.Unknown;
             // The ad's price is treated as CPM, so it is divided by 1000
-            double revenue = ad.getPrice() / 1000.0;
+            revenue = ad.getPrice() / 1000.0;
+        }
 
-            Map<String, String> builder = MapsKt.createMapBuilder();
-            builder.put("networkName", ad.getNetworkName());
-            String dsp = ad.getDsp();
-            if (dsp != null) {
-                builder.put("dsp", dsp);
-            }
-            builder.put("ecpm", String.valueOf(ad.getPrice()));
-            Map<String, String> extras = MapsKt.build(builder);
-
-            adInfo = new AdInfo(adUnitId, revenue, precision, extras);
-        }
+        AdInfo adInfo = new AdInfo(adUnitId, revenue, precision, extras);
 
         // The result of trySend_JP2dKIU is not checked, and this method never suspends, so Bidon
         // callbacks never wait on whoever consumes the channel.
